Callers that have not opted in to the new exceptions lose information when getToken fails. If the service sends error details with its reply, only new-style callers can get at them; for everyone else they are silently discarded, which makes such failures harder to diagnose. Make the details reachable from the exception legacy callers already receive. That exception must keep its current type and message, and successes and replies without details must behave as they do today.

onGetTokenWithErrorDetails receives a status, a response and an ErrorDetails. When useNewExceptions is set, all three go to the client's setResultOrApiException. Otherwise the call goes to setResultOrException, which takes no details, and the comment there admits they are dropped even when the service provides them. The cause is just that the legacy mapper has nowhere to put them; the callback itself holds them at that moment.

Sending legacy callers through setResultOrApiException would deliver the details, but it would also change which exception they catch, and that is exactly what the flag exists to prevent. Folding the details into the status message is no better, because the legacy mapper probably reads that message when it picks an exception. Widening setResultOrException would mean changing the client. What I can do here is let both mappers build their failure and attach the new-style one to the legacy one as a suppressed exception. Type, message and cause of the legacy exception are then untouched, and no new carrier type is needed.

The attaching has to happen before the caller's Task completes, otherwise a listener could look at the exception too early. So each mapper first writes to a private TaskCompletionSource, I read the exceptions from those, and only then do I complete the real one. AuthRemoteCall hands this callback the request and the completion source, and that construction stays as it is.

Take useNewExceptions false, a failing status and non-null details. At present the caller gets the legacy exception and the details are gone. Afterwards the caller gets the same kind of exception, and getSuppressed() additionally holds the one setResultOrApiException produced from those details. With the same status and null details, the call still goes straight to setResultOrException, so nothing differs.

A success status that arrives with details yields no legacy exception, so I fall back to calling setResultOrException with the real completion source, as happens now. The same fallback covers a mapper that has not finished by the time it returns: the details would be lost, but the Task would still complete. If only the new-style mapper gives no exception, the legacy one is delivered without an attachment. For a retryable code both mappers probably produce an IOException, so the attached one may add little, which is harmless. I use trySetException so that a repeated reply cannot throw from the callback; whether the client's mappers are equally tolerant still has to be checked.

The header comment says both reply methods take the same route, which stops being true for legacy callers with details, so it needs rewording. Tests should pin four cases: a legacy failure with details keeps its class and message and has one suppressed exception, a legacy failure without details has none added, a legacy success with details returns the response, and a request with useNewExceptions set still completes through setResultOrApiException alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the getToken reply from the auth service and completes the caller's Task. It keeps the
  * originating request so that the request's useNewExceptions flag can choose between the client's
- * two result mappers. Both reply methods, with or without error details, take the same route.
+ * two result mappers. Both reply methods take the same route, except that error details meant for a
+ * legacy caller are attached to the legacy failure as a suppressed exception.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -23,6 +24,26 @@
         this.client = internalGoogleAuthClient;
     }
 
+    // Legacy callers still catch the GoogleAuthException or IOException they catch today. The failure
+    // that carries the error details is added to it before the caller's Task completes.
+    private void setLegacyResultWithDetails(Status status, GetTokenResponse getTokenResponse, ErrorDetails errorDetails) {
+        TaskCompletionSource legacySource = new TaskCompletionSource();
+        this.client.setResultOrException(status, getTokenResponse, legacySource);
+        Exception legacyException = legacySource.getTask().getException();
+        if (legacyException == null) {
+            // There is no failure to attach the details to.
+            this.client.setResultOrException(status, getTokenResponse, this.completionSource);
+            return;
+        }
+        TaskCompletionSource detailedSource = new TaskCompletionSource();
+        this.client.setResultOrApiException(status, getTokenResponse, errorDetails, detailedSource);
+        Exception detailedException = detailedSource.getTask().getException();
+        if (detailedException != null) {
+            legacyException.addSuppressed(detailedException);
+        }
+        this.completionSource.trySetException(legacyException);
+    }
+
     @Override // com.google.android.gms.auth.aang.internal.IGoogleAuthAangCallbacks
     public final void onGetToken(Status status, GetTokenResponse getTokenResponse) {
         // When useNewExceptions is set, failures become AuthClientException types; otherwise they
@@ -38,9 +59,10 @@
     public final void onGetTokenWithErrorDetails(Status status, GetTokenResponse getTokenResponse, ErrorDetails errorDetails) {
         if (this.getTokenRequest.useNewExceptions) {
             this.client.setResultOrApiException(status, getTokenResponse, errorDetails, this.completionSource);
+        } else if (errorDetails != null) {
+            // The legacy mapper has no parameter for error details, so they are attached separately.
+            setLegacyResultWithDetails(status, getTokenResponse, errorDetails);
         } else {
-            // The legacy path has no parameter for error details, so they are dropped even when
-            // the service provides them.
             this.client.setResultOrException(status, getTokenResponse, this.completionSource);
         }
     }
